The search result list gives no trace of what it is doing, although it already declares a log tag. When a footer stays on screen after the list is replaced, a loading footer never appears on a retry, a book turns up twice, or a tap does nothing, the log offers no clue. Please make the controller report list changes, the footer in effect, footer requests that another footer overrides, repeated book ids and taps that nobody handles. Routine messages should be distinguishable from suspicious ones. What the list shows and how it responds must stay as it is.

The controller holds a growing list of books and a set of footer flags, and nearly every public method changes one of them and then calls setData. None of those methods writes anything to the log, and buildModels is equally silent. The companion object declares TAG, so a log tag is ready, yet nothing in the places I am touching logs with it. When the list looks wrong on screen, the only way to learn which call caused it is a debugger.

Several situations deserve a trace because the code lets them pass quietly. The first is the footer. Each show method sets its own flag to true and clears no other, so two flags can be true together, while buildModels adds at most one footer by testing the flags in a fixed order: ended first, then failed, then loading. A request for a footer lower in that order changes nothing on screen if a higher one is still set.

A retry shows this well. Suppose showLoadMoreFailed() has run and showLoadMore() is called next without a reset in between. Both flags are then true, the failed footer wins, and today nothing records that the loading footer was asked for. With the new lines the second call writes a warning: "footer loading requested but failed applies, flags: loading=true, failed=true, ended=false". The footer on screen is the same as before, but the reason for it can now be read.

The second situation is setBooks, whose own comment says that the footer flags are not reset there. The search screen calls it with an empty list as well as with real results, so a footer can outlive the books it belonged to. If 40 books are held with the ended footer set and setBooks(emptyList()) runs, the new debug line reads "setBooks: 40 -> 0 books, footer ended kept". I leave the behaviour alone, because it is documented and a caller may rely on it; clearing the flags would be a separate decision.

The third is repeated ids. The model id is built as "searchResultItem ${book.id}", so a book that arrives in two pages yields two models with one id, whereas Epoxy expects ids to be unique within a controller. Overlapping pages are a plausible cause if results shift between requests. For a list whose book with id 7 sits at positions 3 and 20, the warning from addBooks ends in "{7=[3, 20]}". The positions matter because they show whether the repeat is inside one page or across two.

I considered dropping repeated books instead of reporting them. That would change the number of rows and the positions passed to the click listener, and it would hide a fault that probably lies in paging. The aim here is diagnosis, so the list keeps every book it is given. The check runs in addBooks and setBooks, where the contents change, and not in buildModels, which also runs when only the footer changes. It is one pass over the list for each call, which is cheap for search results, though a repeat that stays in the list is reported again with every later page.

The fourth is taps. Both click lambdas use a safe call on a nullable listener, so a tap before the listener is set disappears. I read the listener into a local value, warn if it is null, and then make the same safe call. Using the local value means the warning and the call always agree about whether a listener was there. With a listener set, the arguments are the same as today: the id as a string and the position, or the tag and the section.

For levels I use Log.d for the normal flow and Log.w for an overridden footer, a repeated id and an unhandled tap. That lets a developer filter on warnings and see only what deserves attention. The debug lines are not guarded by a build check, because they are short and occur once per list change or rebuild, not once per row.

The footer in effect needs a name, and I add a small private function, currentFooter, that tests the flags in the same order as buildModels. This duplicates the order, so its comment states that the two have to agree. The alternative is to replace the booleans with a single state, which would remove the overlap altogether, but showLoadMore is a public var and the change would alter which footer wins. That is too much for a diagnostic change. The line in buildModels is also useful in its own right: it reports the footer at build time, so it covers a flag that was set directly through the public var as well.

The order of statements matters in three places: addBooks, setBooks, where the old size has to be read before the list is cleared, and the show methods. In addBooks the old size and the old footer have to be captured before the list grows and the flags are reset, otherwise the line would always report no previous footer. With 20 books held and the loading footer on, adding 20 more gives "addBooks: 20 -> 40 books, footer loading -> none". An empty page gives "20 -> 20" with the same footer change, which explains a footer that vanishes without new rows. In the show methods the log call comes after the flag is set, so the comparison sees the new state.

The messages contain only counts, book ids, positions, footer names, the values of the footer flags and the tag and section of an unhandled tap. I leave out titles and other book contents, since they add nothing to the diagnosis. The only new import is android.util.Log from the platform, and TAG is 22 characters long, which also fits the 23-character limit that older Android versions put on tags.

A test should pin down that logging leaves behaviour alone: the same models in the same order for the same calls, and the same listener arguments. With a shadowed log it should also check that the retry sequence gives exactly one footer warning, that showLoadMore() followed by showLoadMoreFailed() gives none, and that two pages sharing an id produce one repeated-id warning with both positions. Plain JVM tests that run this class need a stub for Log, because the Android stub jar throws by default; whether any such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.framework.common.ui.search.result
 
+import android.util.Log
 import app.framework.common.ui.home.epoxy_models.LoadMoreEndedItemModel as LoadMoreEndedItemModel_
 import app.framework.common.ui.home.epoxy_models.LoadMoreFailedItemModel as LoadMoreFailedItemModel_
 import app.framework.common.ui.home.epoxy_models.LoadMoreViewItemModel as LoadMoreViewItemModel_
@@ -37,14 +38,23 @@
                 .book(book)
                 .position(index)
                 .onItemClick { book, position ->
-                    bookItemClickedListener?.invoke(book.id.toString(), position)
+                    val listener = bookItemClickedListener
+                    if (listener == null) {
+                        Log.w(TAG, "book click ignored, no listener: id=${book.id}, position=$position")
+                    }
+                    listener?.invoke(book.id.toString(), position)
                 }
                 .onSectionClick { tag, section ->
-                    mFlItemClick?.invoke(tag, section)
+                    val listener = mFlItemClick
+                    if (listener == null) {
+                        Log.w(TAG, "section click ignored, no listener: tag=$tag, section=$section")
+                    }
+                    listener?.invoke(tag, section)
                 }
                 .addTo(this)
         }
 
+        Log.d(TAG, "buildModels: ${data.size} books, footer ${currentFooter()}")
         when {
             showLoadMoreEnded -> {
                 LoadMoreEndedItemModel_()
@@ -65,8 +75,16 @@
     }
 
     fun addBooks(books: List<Book>) {
+        val previousSize = totalBooks.size
+        val previousFooter = currentFooter()
         totalBooks.addAll(books)
         resetLoadMoreState()
+        Log.d(
+            TAG,
+            "addBooks: $previousSize -> ${totalBooks.size} books, " +
+                "footer $previousFooter -> ${currentFooter()}"
+        )
+        logRepeatedIds("addBooks")
         // Example: two calls with 20 books each give 40 book models and no footer, since the flags
         // are reset before the rebuild.
         setData(totalBooks)
@@ -75,8 +93,14 @@
     fun setBooks(books: List<Book>) {
         // Footer flags are not reset here, so a footer shown earlier stays after the list is
         // replaced.
+        val previousSize = totalBooks.size
         totalBooks.clear()
         totalBooks.addAll(books)
+        Log.d(
+            TAG,
+            "setBooks: $previousSize -> ${totalBooks.size} books, footer ${currentFooter()} kept"
+        )
+        logRepeatedIds("setBooks")
         setData(totalBooks)
     }
 
@@ -88,22 +112,66 @@
 
     fun showLoadMore() {
         showLoadMore = true
+        logFooterRequest(FOOTER_LOADING)
         setData(totalBooks)
     }
 
     fun showLoadMoreEnded() {
         showLoadMoreEnded = true
+        logFooterRequest(FOOTER_ENDED)
         setData(totalBooks)
     }
 
     fun showLoadMoreFailed() {
         showLoadMoreFailed = true
+        logFooterRequest(FOOTER_FAILED)
         setData(totalBooks)
     }
 
     fun hasBooks() = totalBooks.isNotEmpty()
 
+    /**
+     * Names the footer that the current flags lead to. The order of the branches has to match the
+     * one in buildModels.
+     */
+    private fun currentFooter() = when {
+        showLoadMoreEnded -> FOOTER_ENDED
+        showLoadMoreFailed -> FOOTER_FAILED
+        showLoadMore -> FOOTER_LOADING
+        else -> FOOTER_NONE
+    }
+
+    private fun logFooterRequest(requested: String) {
+        val footer = currentFooter()
+        if (footer == requested) {
+            Log.d(TAG, "footer $requested requested, ${totalBooks.size} books")
+        } else {
+            // Another flag is still set and comes first in buildModels.
+            Log.w(
+                TAG,
+                "footer $requested requested but $footer applies, flags: loading=$showLoadMore, " +
+                    "failed=$showLoadMoreFailed, ended=$showLoadMoreEnded"
+            )
+        }
+    }
+
+    // Books that share an id also share a model id, which Epoxy expects to be unique.
+    private fun logRepeatedIds(caller: String) {
+        val repeated = totalBooks.withIndex()
+            .groupBy({ it.value.id }, { it.index })
+            .filterValues { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "$caller: repeated book ids with their positions: $repeated")
+        }
+    }
+
     companion object {
         const val TAG = "SearchResultController"
+
+        // Footer names used in log messages only.
+        private const val FOOTER_NONE = "none"
+        private const val FOOTER_LOADING = "loading"
+        private const val FOOTER_FAILED = "failed"
+        private const val FOOTER_ENDED = "ended"
     }
 }
